The thanks dialog closes itself 30 seconds after it starts, even if the user has just followed the link, so it can vanish moments after they come back. Following the link should give a full new timeout, with only the latest countdown closing the dialog.

Today dismissAfterTimeout launches a coroutine in viewModelScope that waits 30 seconds, and it keeps no handle to that coroutine. navigateToLink only puts a NavigateToLink event into actionChannel. Nothing connects the two, so a tap on the link has no effect on the countdown, although it is the clearest sign that the user is still busy with this dialog. Calling dismissAfterTimeout again would not help as it stands, because the first coroutine would keep running and still dismiss at its original time.

I therefore store the Job in a private dismissJob property and let dismissAfterTimeout cancel the previous one before it launches the next. navigateToLink then calls the same function after sending its event. I considered only cancelling the countdown on a tap, but then the dialog might never close on its own if nothing started the timer again. Restarting keeps the automatic close. The property has to be declared above the state flow: if sharing were to start during construction, a later initializer could overwrite the stored Job with null.

Suppose the countdown starts at second 0 and the user taps the link at second 25. Now the dismissal comes at second 30, only 5 seconds after the tap; with the restart it comes at second 55. There is a second visible effect. If dismissAfterTimeout runs again at second 20 without a tap, which probably happens when collection of the state flow restarts, two timers run today and the first one dismisses at second 30. Afterwards only one remains, and it dismisses at second 50.

A dismissal that is already in the channel cannot be withdrawn by cancelling the Job, so a tap after expiry starts one more countdown. That should be harmless, since the ViewModel is probably cleared by then. The dialog fragment obtains the ViewModel through viewModels(), so the Job outlives a configuration change together with it. With virtual time, a test should pin that a tap at second 25 yields the link event at once, nothing at second 30 and exactly one DismissAction at second 55. It should also check that without a tap the dismissal still comes at second 30.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOf
@@ -44,6 +45,12 @@
   val actionFlow = actionChannel.receiveAsFlow()
 
   /**
+   * The latest countdown. It is declared before the state flow so that its initializer cannot
+   * overwrite a countdown which that flow has already started.
+   */
+  private var dismissJob: Job? = null
+
+  /**
    * The value carries nothing; collecting this flow is what records screen performance and starts
    * the timeout.
    */
@@ -60,9 +67,11 @@
           .onStart { dismissAfterTimeout() }
           .stateIn(viewModelScope, sharingStarted, "")
 
-  // Closes the dialog on its own once the timeout has passed.
+  // Closes the dialog on its own once the timeout has passed. Each call starts the timeout afresh
+  // and cancels the previous countdown, so only the latest one can dismiss.
   private fun dismissAfterTimeout() {
-    viewModelScope.launch {
+    dismissJob?.cancel()
+    dismissJob = viewModelScope.launch {
       // The countdown runs in viewModelScope, so it survives configuration changes and is
       // cancelled when the ViewModel is cleared.
       delay(30.seconds)
@@ -74,5 +83,7 @@
     // trySend never suspends: with the buffer full this event is dropped, whereas send in the
     // timer would wait for space.
     actionChannel.trySend(NavigateToLink(link = thanksArgs.link))
+    // The user is still busy with the dialog, so it stays open for another full timeout.
+    dismissAfterTimeout()
   }
 }
